The library track click action can be read from the preferences as an enum value, but there is no matching way to store one. Code that wants to change the action has to know which key string belongs to which action, and a wrong string silently reads back as "add song". Let callers save any of the actions so that reading it returns the same one. Reading must behave as it does today.

This class only translates in one direction. Its header says it turns stored preference strings into enum values, and that a stored string matching none of the known keys gives a fixed fallback. For the click action that fallback is the closing return of ACTION_ADD_SONG. Anything that wants to change the setting from code, such as a quick choice in a track menu, therefore has to pick the right string resource itself and write it under the right preference key.

That is easy to get wrong, and the fallback hides the mistake. Suppose a caller wants ACTION_PLAY_SONG and stores the enum's own name, "ACTION_PLAY_SONG". Unless a key resource happens to hold that exact text, reading the preference gives ACTION_ADD_SONG, with no exception and no sign that the value was bad. With the new setClickAction, passing ACTION_PLAY_SONG stores the text of pref_library_click_action_play_key, and passing ACTION_ADD_SONG_AT_START stores the text of pref_library_click_action_add_key_at_start. The caller deals only with the enum and never touches the strings.

I want the mapping next to getClickAction, because the two have to agree on every key. Storing the enum name or ordinal would be shorter, but it would change the stored format and probably break values that users already have, as well as whatever settings screen writes the same preference. A string field on each enum constant is not attractive either, since the texts come from resources and need a Context to resolve. A switch that selects a resource id, followed by a single lookup and a single write, keeps the format and stays readable. I leave the album sort order alone: it has its own enum and its own keys, and the need here is the click action.

ACTION_ADD_SONG shares its branch with default. The compiler needs the id assigned on every path, and if a constant is ever added without a branch, it is stored as the same action that reading already falls back to. A null action fails in the switch, before anything is written, which suits a caller error. I use apply rather than commit: the new value is available to reads on the same SharedPreferences at once, the disk write does not block a click handler, and there is no result that a caller would act on.

The header comment has to change too, because it speaks of both methods and describes only reading. A test should loop over all values of LIBRARY_TRACK_CLICK_ACTION, store each one, and check that getClickAction returns the same constant; that pins the two mappings together and catches a constant added to only one side. A second case should store an unknown string directly and check that reading still gives ACTION_ADD_SONG.

@@ -1,7 +1,8 @@
 /*
  * Turns stored preference strings into enum values by comparing each stored value against string
- * resources. Both methods need a Context for those lookups and return a fixed fallback when the
- * stored string matches none of the known keys.
+ * resources, and writes a track click action back as such a string. All methods need a Context for
+ * those lookups; the reading ones return a fixed fallback when the stored string matches none of
+ * the known keys.
  */
 package com.melvinix.orbiter.application.utils;
 
@@ -45,6 +46,34 @@
         return LIBRARY_TRACK_CLICK_ACTION.ACTION_ADD_SONG;
     }
 
+    public static void setClickAction(SharedPreferences preferences, Context context, LIBRARY_TRACK_CLICK_ACTION action){
+        // Stores the key string that getClickAction compares against, so reading the preference
+        // back gives the action passed in here. Keep both mappings in step.
+        final int actionKey;
+        switch (action) {
+            case ACTION_SHOW_DETAILS:
+                actionKey = R.string.pref_library_click_action_details_key;
+                break;
+            case ACTION_ADD_SONG_AT_START:
+                actionKey = R.string.pref_library_click_action_add_key_at_start;
+                break;
+            case ACTION_PLAY_SONG:
+                actionKey = R.string.pref_library_click_action_play_key;
+                break;
+            case ACTION_PLAY_SONG_NEXT:
+                actionKey = R.string.pref_library_click_action_play_next_key;
+                break;
+            case ACTION_ADD_SONG:
+            default:
+                actionKey = R.string.pref_library_click_action_add_key;
+                break;
+        }
+
+        preferences.edit()
+                .putString(context.getString(R.string.pref_library_click_action_key), context.getString(actionKey))
+                .apply();
+    }
+
     public static MPDAlbum.MPD_ALBUM_SORT_ORDER getMPDAlbumSortOrder(final SharedPreferences sharedPreferences, final Context context){
         // Reads the album sort key but takes its default from the artist-albums default resource;
         // the name key and any unrecognised value both give TITLE, and only the year key gives
